In the subtitle list, the only sign of which subtitle is in use is a change of text colour, and that is easy to miss over a video or for anyone who has trouble telling the colours apart. The rows already have a check mark image, but it never reflects the selection.

In single-choice mode, please show the check mark on the selected row. While that subtitle is still downloading, the row should show only the spinner, not both. Every other row, and every row outside single-choice mode, should have no check mark. Colours, numbering and spinner behaviour stay as they are.

The list currently tells the user two things about a row: whether it is the selected subtitle, and whether it is being downloaded. The download has its own visible sign, the rotating image. The selection has nothing except text colour: the name and the number both turn #409be4, where an ordinary row uses #ffffff for the name and #B5B5B5 for the number. On a panel that belongs to a video player, a light blue against white is a weak signal, and it carries no meaning for someone who cannot separate the two colours.

The row holder already has a checkMark field of type ImageView, sitting between the index text and the rotating image. Yet the code that sets colours and spinner state in getView never touches it, in either choice mode. Whatever visibility the layout gives that image is what every row shows, selected or not. So the piece needed to express the selection is present in the row and simply is not driven by the data.

The smallest step would be one more setVisibility call in each branch of the existing conditional. I don't like where that leads. The block already has a nested pair of decisions inside the single-choice branch and a flat copy of the ordinary appearance in the other branch, with each colour literal repeated. Adding the check mark there means at least three more calls in branches that must all agree, and the rule that the tick and the spinner exclude each other would be spread across two separate conditionals.

Instead I treat the end of the row as having exactly one mark: none, the check, or the spinner. A small private enum, RowMark, says that directly, and a tick together with a spinner becomes something the code cannot express. Colour remains a separate yes or no question, because a selected row that is downloading must still be tinted as it is today.

The precedence between the two marks deserves a deliberate choice. The selected position and the downloading position can be equal, and the present conditions handle that by tinting the row and spinning the image. A tick on such a row would claim the subtitle is in use while it is still being fetched. So downloading wins: markFor returns the spinner first, and only a selected row that is not downloading gets the check.

Choice mode has to gate both answers. At present, anything other than CHOICE_MODE_SINGLE draws plain colours and hides the spinner, whatever positions the fragment reports. I keep that by folding the mode into the two booleans, selected and downloading, as soon as the positions are known. Outside single choice both are false, so the colours come out ordinary and the mark comes out as none, without a second copy of the ordinary appearance.

I considered using the check mark in multiple-choice mode as well, driven by the list view's own checked items. That is a different meaning of the same image, and toggling an item there does not necessarily rebind its row, so a tick set only in getView could go stale. Nothing in the present binding tries to show checked items, so I leave that mode without any mark.

Take a list where the fragment reports selected position 1 and downloading position -1, in single-choice mode. For position 1 the present code writes "2. ", tints both labels #409be4 and hides the spinner, and that tint is the only difference from its neighbours. Under the new code the labels and spinner come out the same, and the check mark becomes visible. For position 0 the labels stay #ffffff and #B5B5B5, the spinner is hidden, and the check mark is explicitly hidden too.

Now let both positions be 2. Today the row at position 2 is tinted and its spinner is visible and rotating. In the new code selected and downloading are both true, so the tint is applied, markFor answers SPINNER, the spinner starts as before and the check mark is hidden. When the fragment later stops reporting position 2 as downloading but still reports it as selected, the next bind of that row answers CHECK: the spinner is hidden and stopped, and the tick takes its place.

That last step depends on a rebind, and this is already how the adapter works: selection and download changes reach a row only when it is bound again, for instance after notifyDataSetChanged. The tick follows the same rule as the tint, and the two are computed from the same boolean in the same pass, so they cannot disagree with each other. I add no new refresh path, and the fragment that creates the adapter, passing itself, its subtitle list and its list view, needs no change.

Recycling is the usual trap. A view that last showed the selected row may come back for an ordinary one, so every bind must write the check mark's visibility and not only the bind that turns it on. bindMark always sets the check mark one way or the other, and always either starts or stops the rotation. The same goes for a switch away from single-choice mode: the mark becomes none and a leftover tick is cleared on the next bind.

I hide the check mark with GONE, because that is what the spinner already uses when it is not wanted. One thing to verify on a device is the row layout itself: the image there probably already has its tick drawable, since the code only ever casts it to an ImageView and assigns no picture. It is also worth seeing that the name still fits beside the tick when it is long.

The three colours become named constants, because the tint is now chosen in one method and the bare literals say nothing about their role. The values are the same strings passed to the same Color.parseColor, only evaluated once instead of on each bind. The two binding methods live on the holder, since it owns the views they write to, and the comments on the class and the holder need to mention the new duty.

A test should bind rows in single-choice mode and check four combinations: neither selected nor downloading, selected only, downloading only, and both. For each it should pin the two label colours and the visibility of both images, with particular care that the combined case shows the spinner and no tick. A second test should reuse a ticked view for an ordinary position and expect the tick to be gone. A third should bind the selected position outside single-choice mode and expect ordinary colours and no mark.

@@ -4,6 +4,7 @@
  * selected and downloading positions and reads the list view's choice mode, so changes in those
  * states only appear when rows are rebound, for example after notifyDataSetChanged. The fragment
  * is reached through a weak reference, so the adapter does not keep it from being collected.
+ * In single-choice mode the selected row is tinted and, unless it is still downloading, ticked.
  */
 package com.baidu.netdisk.video.ui.preview.video;
 
@@ -42,6 +43,25 @@
     private PullWidgetListView mObjectListListView;
     private static final String TAG = "VideoSubtitleListAdapter";
 
+    /**
+     * Colour of both labels on the selected row.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#409be4");
+    /**
+     * Colours of the name and the number on every other row.
+     */
+    private static final int COLOR_NAME_NORMAL = Color.parseColor("#ffffff");
+    private static final int COLOR_INDEX_NORMAL = Color.parseColor("#B5B5B5");
+
+    /**
+     * The single mark a row carries besides its text, so check mark and spinner never show together.
+     */
+    private enum RowMark {
+        NONE,
+        CHECK,
+        SPINNER
+    }
+
     public VideoSubtitleListAdapter(VideoPlayerPanelFragment fragment, ArrayList<SubtitleInfo> subTitleList, PullWidgetListView mObjectListListView) {
         mFragmentReference = new WeakReference<VideoPlayerPanelFragment>(fragment);
         this.subTitleList = subTitleList;
@@ -68,7 +88,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        int choiceMode = mObjectListListView.getChoiceMode();
+        boolean singleChoice = ListView.CHOICE_MODE_SINGLE == mObjectListListView.getChoiceMode();
         View resultView = convertView;
         VideoPlayerPanelFragment fragment = mFragmentReference.get();
         // If the fragment has been collected, the row is returned without binding: the recycled
@@ -78,6 +98,9 @@
         }
         int selectedPosition = fragment.getSelectedPosition();
         int downloadingPosition = fragment.getDownloadingPosition();
+        // Outside single-choice mode no row counts as selected or downloading.
+        boolean selected = singleChoice && position == selectedPosition;
+        boolean downloading = singleChoice && position == downloadingPosition;
         // ViewHolder pattern: a new row is inflated and its child views cached in a holder stored
         // as the view's tag, so recycled rows skip the findViewById lookups.
         if (null == convertView) {
@@ -95,44 +118,53 @@
         // Numbering is 1-based: position 0 shows "1. ".
         viewHolder.indexText.setText((position+1) + ". ");
         viewHolder.subtitleName.setText(subTitle.display_name);
-        // Every branch sets both text colours and the spinner state, because a recycled row may
-        // still carry the highlight or rotation of the row it showed before.
-        if(ListView.CHOICE_MODE_SINGLE == choiceMode) {
-            if (position == selectedPosition) {
-                viewHolder.subtitleName.setTextColor(Color.parseColor("#409be4"));
-                viewHolder.indexText.setTextColor(Color.parseColor("#409be4"));
-            } else {
-                viewHolder.subtitleName.setTextColor(Color.parseColor("#ffffff"));
-                viewHolder.indexText.setTextColor(Color.parseColor("#B5B5B5"));
-            }
-            // Only the row at the fragment's downloading position shows and spins the rotate
-            // image; every other row hides it and stops it.
-            if (position == downloadingPosition) {
-                viewHolder.rotateImage.setVisibility(View.VISIBLE);
-                viewHolder.rotateImage.startRotate();
-            } else {
-                viewHolder.rotateImage.setVisibility(View.GONE);
-                viewHolder.rotateImage.stopRotate();
-            }
-        } else {
-            // Outside single-choice mode no row is highlighted and no spinner is shown.
-            viewHolder.subtitleName.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.indexText.setTextColor(Color.parseColor("#B5B5B5"));
-            viewHolder.rotateImage.setVisibility(View.GONE);
-            viewHolder.rotateImage.stopRotate();
-        }
+        // Colours and mark are written on every bind, because a recycled row may still carry the
+        // highlight, check mark or rotation of the row it showed before.
+        viewHolder.bindTextColors(selected);
+        viewHolder.bindMark(markFor(selected, downloading));
 
         return resultView;
     }
 
     /**
-     * Caches one row's child views so getView can rebind without searching the view hierarchy.
+     * Picks the mark of a row. Downloading wins over selection: a selected subtitle that is still
+     * being fetched shows the spinner, and gets its check mark on a later bind.
+     */
+    private RowMark markFor(boolean selected, boolean downloading) {
+        if (downloading) {
+            return RowMark.SPINNER;
+        }
+        return selected ? RowMark.CHECK : RowMark.NONE;
+    }
+
+    /**
+     * Caches one row's child views so getView can rebind without searching the view hierarchy,
+     * and applies the row's state to them.
      */
     class ViewHolder {
         TextView subtitleName;
         TextView indexText;
         ImageView checkMark;
         RotateImageView rotateImage;
+
+        void bindTextColors(boolean selected) {
+            subtitleName.setTextColor(selected ? COLOR_SELECTED : COLOR_NAME_NORMAL);
+            indexText.setTextColor(selected ? COLOR_SELECTED : COLOR_INDEX_NORMAL);
+        }
+
+        /**
+         * Shows the given mark and hides the other one; the spinner only rotates while shown.
+         */
+        void bindMark(RowMark mark) {
+            checkMark.setVisibility(mark == RowMark.CHECK ? View.VISIBLE : View.GONE);
+            if (mark == RowMark.SPINNER) {
+                rotateImage.setVisibility(View.VISIBLE);
+                rotateImage.startRotate();
+            } else {
+                rotateImage.setVisibility(View.GONE);
+                rotateImage.stopRotate();
+            }
+        }
     }
 
 }
